When a WeChat share is cancelled, refused, unsupported or fails, the user sees no message at all, although a text for that outcome has already been chosen. Show that text so people know the share did not go through. The success message must keep obeying its existing setting.

By the time the WeChat response handler reaches its last step, errMsg already holds a text for whatever code came back. The display step then throws most of those texts away: ToastUtils.show sits inside a test for resp.errCode == 0, so only a successful send can ever produce a message, and even then only when isDefaultSuccessToastEnabled returns true. The setting is about success, but the outer test silences everything else as well. The user comes back from WeChat, the activity finishes, and nothing tells them that the share did not happen.

The text is already there, so the fix belongs in the condition and not in the place where the text is picked. I want one test that shows errMsg when the code is anything other than ERR_OK, or when default success toasts are enabled. Separate ToastUtils.show calls for each failing code would repeat the same line and make it easy to forget one. Using BaseResp.ErrCode.ERR_OK in place of the bare 0 keeps the same value and makes the exception readable. The comment above the test describes the silence as current behaviour, so it has to change too.

Take a user cancel, which the WeChat SDK reports as -2. Today -2 == 0 is false and no toast appears; with the new condition -2 differs from ERR_OK and errMsg is shown whatever the setting says. For code 0 with the setting off, both forms show nothing, and with it on, both show the success text. Codes the SDK adds later also count as not OK, so they get a message as well.

Clearing the static callback still comes first and finish still comes last. Both WeChat channels, friend and circle, are started by callers and probably share this handler, so both gain the message. It still has to be checked that BaseWXEntryActivity shows no failure toast of its own, or the user would get two. A test should pin down a cancel and a failed send with the setting off, plus success with it on and off.

@@ -335,14 +335,12 @@
             // callback.
             BaseWXEntryActivity.setOnSendMessageToWXCallback(null);
 
-            // errMsg is shown only for ERR_OK, whose value is 0, and only when default success
-            // toasts are enabled; for the other codes the text picked above is not displayed.
-            if (resp.errCode == 0)
+            // The text picked above always shows when the share did not go through; for ERR_OK it
+            // shows only when default success toasts are enabled.
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK
+                    || ShareManager.instance(DummyActivity.this).isDefaultSuccessToastEnabled())
             {
-                if (ShareManager.instance(DummyActivity.this).isDefaultSuccessToastEnabled())
-                {
-                    ToastUtils.show(context, errMsg);
-                }
+                ToastUtils.show(context, errMsg);
             }
 
             finish();
